The shared steps for the business tests can tap a list row only by one text. When several rows show that text, a test cannot say which row it means. It also cannot press a particular button inside a row, or check that two texts stand in the same row and not merely somewhere on the screen.

Let tests pick a row by several of its texts, tap it or a control inside it by view id, and wait until one row shows all the given texts. Calls that tap a row by one text must behave as they do now.

Today clickRow asks Nav.withText for a view showing one text, starting from the decor view of the activity, and then climbs from it. The climb stops at a direct child of a RecyclerView or at the first view with click listeners, and that view is clicked. This works well as long as the text is unique on the screen. The tests that use it pass things like the name of a bank or the title of a contract, one string each.

The weakness is that the text is the only handle on the row. If two rows carry the same product name, whichever view Nav.withText returns decides which row is tapped, probably the first one in the tree. The test has no way to say that it means the other. The same holds if the text also stands in a heading above the list, because the search covers the whole decor view and does not start from the list.

The second gap is controls inside a row. A row with a delete or edit button needs the button of that very row, and a lookup by id over the whole activity cannot express which row is meant. Clicking by the label of the button does not help either, since every row has the same label. The third gap is on the checking side: waitFor is satisfied by any view of the activity that shows the text, so it cannot tell that a status belongs to a particular item. A test that should see one item approved would also pass if a neighbouring item were the approved one.

All three come down to one missing notion, a row identified by the set of texts it shows. So I want one search, findRow, and three steps on top of it. clickRow gains optional further texts, clickInRow takes a view id followed by the texts, and waitForRow waits until such a row exists. I considered addressing rows by position instead, but a position in a test says nothing to the reader and breaks as soon as the sample data or the sort order changes. The texts are what a user looks at to choose a row, and the existing steps already work that way.

For clickRow I prefer trailing varargs over a second method. Existing calls such as clickRow(cards, "中国工商银行") compile unchanged and arrive with an empty others array. In that case the lookup still starts at the decor view, without any waiting, exactly as now. I do not want to send the single-text case through the new search as well: it would then insist on a RecyclerView, while the present climb also stops at any clickable ancestor, and some test may rely on that.

Take a list whose two rows both show 办公桌, the first with the date 2023-01-05 and the second with 2023-02-11. At present clickRow(list, "办公桌") is all a test can write, and it taps the row that the text search comes to, probably the January one. With the change, clickRow(list, "办公桌", "2023-02-11") looks at the first child, finds the name but not the date, moves on, and settles on the second child. From the name inside that child the old climb goes on as before, so a part of the row that listens to clicks still gets the click.

For the check, suppose the first of those rows says 已通过 and the second says 待审核. waitFor(list, "已通过") succeeds at once, whichever item the test cares about. waitForRow(list, "2023-02-11", "已通过") finds no child with both texts, so it keeps waiting until the second row changes. That is the stricter statement a test usually wants after an action on one item, and waitFor itself keeps its meaning for everything that is not a list.

The search walks the view tree and considers only children of a RecyclerView as rows. Lists can be nested, so it looks inside a child before it considers the child itself. The innermost row that shows all texts wins, and if the texts are spread over an outer row and its inner list, the outer row is returned. Groups that are not visible are skipped together with what they hold, so a list on a hidden page does not catch the tap. If two rows show all the given texts, the first in child order is taken, and the test should name one more text.

Rows scrolled out of the list are not children of the RecyclerView, so they are not found, and the wait runs until Nav.until gives up. That is acceptable here, since clickRow cannot reach them today either. Matching of a single text stays with Nav.withText, so the new steps follow the same rule of what counts as showing a text. One thing still has to be checked: that it also considers the view it is given and not only that view's descendants, which matters for a row made of a single text view. The climb is not affected, because it starts from whatever view the search returns.

clickInRow waits for the row first, because a list is probably filled only after the server has answered, and then takes the id from inside that row. A screen with two rows sharing a name is the case to pin down: tapping by name and date must open the second item, the button in the second row must act on that item alone, and waiting for a text that only the other row shows must not succeed. The class comment lists the shared steps, so it should mention the buttons in rows too.

@@ -21,7 +21,7 @@
 
 import stubserver.Db;
 
-/** The steps the business tests share: the Mine tab and its menu, list rows, server state. */
+/** The steps the business tests share: the Mine tab and its menu, list rows and their buttons, server state. */
 abstract class BusinessTestBase extends ServerTestBase {
 
     /** Starts the app logged in as role and shows the Mine tab once its menu has loaded. */
@@ -54,18 +54,38 @@
         return Nav.open(intent);
     }
 
-    /** Clicks the list row (a RecyclerView child, or its part that listens to clicks) that shows text. */
-    static void clickRow(Activity activity, String text) {
-        View v = Nav.withText(activity.getWindow().getDecorView(), text);
+    /**
+     * Clicks the list row (a RecyclerView child, or its part that listens to clicks) that shows text.
+     * Where several rows show it, others are further texts of the row that is meant.
+     */
+    static void clickRow(Activity activity, String text, String... others) {
+        View root = activity.getWindow().getDecorView();
+        if (others.length > 0) {
+            waitForRow(activity, text, others);
+            root = findRow(root, text, others);
+        }
+        View v = Nav.withText(root, text);
         while (!(v.getParent() instanceof RecyclerView) && !v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
         Nav.click(v);
     }
 
+    /** Clicks the view with that id inside the list row that shows text and all the others. */
+    static void clickInRow(Activity activity, int id, String text, String... others) {
+        waitForRow(activity, text, others);
+        View button = findRow(activity.getWindow().getDecorView(), text, others).findViewById(id);
+        Nav.click(button);
+    }
+
     /** Waits until some visible view of the activity shows exactly that text. */
     static void waitFor(Activity activity, String text) {
         Nav.until(() -> Nav.shows(activity, text));
+    }
+
+    /** Waits until one and the same list row shows text and all the others. */
+    static void waitForRow(Activity activity, String text, String... others) {
+        Nav.until(() -> findRow(activity.getWindow().getDecorView(), text, others) != null);
     }
 
     static String str(int id) {
@@ -88,4 +108,31 @@
         }
         Nav.until(() -> !dialog.isShowing());
     }
+
+    /** The innermost RecyclerView child under view that shows all the texts, or null if there is none. */
+    private static View findRow(View view, String text, String... others) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = findRow(child, text, others);
+            if (found != null) {
+                return found;
+            }
+            if (group instanceof RecyclerView && showsAll(child, text, others)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsAll(View row, String text, String... others) {
+        boolean all = Nav.withText(row, text) != null;
+        for (String other : others) {
+            all = all && Nav.withText(row, other) != null;
+        }
+        return all;
+    }
 }
